Today the hardware part number job sends the diagnostic request to every ECU in the context list, even though only the ECU of the requested variant is used. ECUs of other variants are contacted for nothing. If creating the job fails on one of them, the whole run fails with code 3. A context with no variant names makes the run crash with an exception after its job has already run.

The run should choose the matching context first and talk only to that ECU. Contexts without variant names should simply not match. The selection rules and status codes stay as they are.

Today `work` resets its state and rejects a missing variant name with code 6. It then walks the whole context list. For every context it creates a `ReadVehicleManufacturerECUHardwareNumber` job and runs it with `executeSync`. Only after that does it check whether the context's first variant name equals `selectedVariantName`. If it does, that job becomes `selectedReadHWNumber`, and the last match in the list wins. The final block maps "nothing selected" to code 19. Otherwise it takes over the chosen job's status code and name.

The weakness is the order. Selection does not depend on any job result; it depends only on the context's variant names. Yet every ECU in the list gets a diagnostic request whose answer is thrown away unless it happens to be the chosen one. Running a diagnostic request is not free, and the class only ever exposes one result, so the extra traffic buys nothing.

Running every job also has two visible side effects. The first is that a `createEcuComJob` failure on any context ends the run with code 3, even on a context that would never have been selected. The second comes from the comparison `context.getOdxVariantNames().get(0)`. It runs after `executeSync`, so a context whose name list is empty lets an `IndexOutOfBoundsException` escape from `work` after its job has already talked to the ECU.

There is a subtler effect too. Suppose an earlier context matched and was stored in `selectedReadHWNumber`, and then a later context fails in `createEcuComJob`. The run returns false with code 3, but the field still points at the earlier job. The getters would then serve data from a run that reported failure. The header comment promises that the getters only give data after a run that reached the selection, and this case breaks that promise.

I want selection to come first and communication second. A private helper, `findSelectedContext`, walks the list and returns the context to use, or null. It applies exactly today's rule: only the first variant name counts, it is compared with `String.equals` (so case matters), and the last match in list order wins. Keeping last-wins is deliberate. Switching to the first match would be a change callers could notice whenever two contexts share a variant, and nobody is asking for that.

Inside the helper, a context whose variant-name list is null or empty is passed over with a warning, since such a context cannot match. I hold the list as `List<?>` because the loop only needs `isEmpty`, `get(0)` and `equals`. Those work whatever element type `getOdxVariantNames` declares, and it probably returns a list of strings anyway.

With the context chosen, `work` creates and runs the job only for that one context, in a block guarded by `selectedContext != null`. I keep the `try`/`catch` around `createEcuComJob` inline rather than moving it into a helper that returns null. It logs the same three lines, sets code 3 and returns false exactly as before. The assignment to `selectedReadHWNumber` now happens only after `executeSync` has run on a job that was created successfully.

That ordering also fixes the stale-job case for free. A creation failure can now only concern the selected context, and at that point `selectedReadHWNumber` is still null from the reset at the top of `work`. A code 3 run therefore always leaves the getters without data.

I considered a smaller fix: keep the loop but move the variant comparison before `createEcuComJob` and `continue` on a mismatch. That would still create and run a job for every matching context when several share a variant, only to discard all but the last. Separating "which context" from "run the job" makes the single-request guarantee obvious, and gives the matching rule one place to live. The final status block stays unchanged. It still reads `selectedReadHWNumber`, treats null as code 19 and otherwise copies the chosen job's status, and it still logs the `jobStatus` line in both cases.

Here is an example. Take two contexts, A with variant names ["V1"] and B with ["V2"], and the parameter "V2". Today both A's and B's jobs are created and executed, B's job is chosen, and the status comes from B. With the new lines, A is never asked for a job; only B's job is created and executed, and the status is still B's. If A's `createEcuComJob` throws, today's run returns false with code 3. The new run does not touch A, so it returns B's result, for example true when B reports code 0.

A second example: contexts C with an empty name list and B with ["V2"], parameter "V2". Today C's job runs and then `get(0)` throws, so `work` never returns normally. Now C is skipped with a warning and B's result decides. If the list holds only C, the result is code 19 and false, with no job created at all.

The edge cases stay as before. An empty context list still yields 19, and so does a list where no first name matches. An empty or null parameter still stops with code 6 before any context is looked at, which the early check already guarantees. A null context list still fails on the enhanced for loop, now inside the helper; I leave that alone because it is not part of this task. Two contexts sharing a variant still resolve to the later one, but now only that later context is contacted.

Several comments have to follow the new flow. The file header currently says a job is created per context in list order; it must now say that the matching context is picked first and only its ECU is contacted. The comment above the `createEcuComJob` call mentions "without visiting the remaining contexts", which no longer makes sense. The comment before the status block should mention that contexts without names count as no match. The `work` Javadoc gains a short description of the two steps, and the note in `setExecuteSyncParameter` now says that the name decides which single context the next run talks to.

A test should pin down several things with mocked contexts. `createEcuComJob` and `executeSync` must never be called on a context whose first variant name differs from the parameter. With two matching contexts only the later one is used. A context with an empty name list yields code 19 instead of an exception. A creation failure on the selected context gives code 3, with `getResultSets` returning 0 and `getPartNumber(0)` throwing `IndexOutOfBoundsException`. A further case should check that an earlier successful run's job does not survive into a later run that fails.

@@ -1,10 +1,11 @@
 /*
- * Reads the hardware part number data from every job context and exposes the result of the context
- * whose first variant name equals the variant set through setExecuteSyncParameter. work creates a
- * ReadVehicleManufacturerECUHardwareNumber job per context in list order, runs it synchronously,
- * remembers the matching one and takes over its status code and name. The result getters forward
- * to that remembered job by index and throw IndexOutOfBoundsException when no job was chosen. They
- * therefore only give data after a work call that reached the selection.
+ * Reads the hardware part number data for the job context whose first variant name equals the
+ * variant set through setExecuteSyncParameter. work first picks that context from the list (the
+ * last matching one wins, contexts without variant names are passed over) and only then creates a
+ * single ReadVehicleManufacturerECUHardwareNumber job for it, runs it synchronously and takes over
+ * its status code and name. Contexts of other variants are never contacted. The result getters
+ * forward to that job by index and throw IndexOutOfBoundsException when no job was chosen. They
+ * therefore only give data after a work call that reached the selection and created the job.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -68,6 +69,11 @@
     /**
      * Auftrag an Pool-SchedulerJob.
      *
+     * Zuerst wird der Kontext der Aufrufvariante bestimmt, danach wird nur fuer diesen Kontext
+     * der Diagnosejob erzeugt und synchron ausgefuehrt. Steuergeraete anderer Varianten werden
+     * nicht angesprochen; ein Fehler beim Erzeugen kann daher nur den ausgewaehlten Kontext
+     * betreffen.
+     *
      * @param contextList ContextUmgebungen fuer die Jobs an die Steuergeraete
      * @return Rueckgabe ob der Job Erfolg hatte
      */
@@ -91,18 +97,21 @@
             return false;
         }
 
-        //Var = Kontext
-        for (IEcuComJobContext<IEcuComFramework> context : contextList) {
-    /**
-     * Das Interface für den Zugriff auf die entsprechende Diagnosejobimplementation
-     */
+        // Auswahl des Kontexts vor jeder Kommunikation: nur das Steuergeraet der Aufrufvariante
+        // wird angesprochen, Kontexte anderer Varianten bleiben unberuehrt.
+        IEcuComJobContext<IEcuComFramework> selectedContext = findSelectedContext(contextList);
+
+        if (selectedContext != null) {
+            /**
+             * Das Interface für den Zugriff auf die entsprechende Diagnosejobimplementation
+             */
             IReadVehicleManufacturerECUHardwareNumber readHWNumber = null;
 
             // createEcuComJob may throw EcuComException. Its message, ECF error code and
-            // description are logged, and the run returns false with code 3 without visiting the
-            // remaining contexts.
+            // description are logged, and the run returns false with code 3; no job is chosen
+            // then, so the getters have no data.
             try {
-                readHWNumber = (IReadVehicleManufacturerECUHardwareNumber) context
+                readHWNumber = (IReadVehicleManufacturerECUHardwareNumber) selectedContext
                 .createEcuComJob("ReadVehicleManufacturerECUHardwareNumber");
             } catch (EcuComException ex) {
                 LOG.error("ECF-Laufzeitfehler (Exception) erkannt: "
@@ -120,18 +129,12 @@
             }
             // synchrone Ausfuehrung des Diagnosejobs
             readHWNumber.executeSync();
-
-            //Prüfen ob Variante = AufrufVariante
-            if ((context.getOdxVariantNames().get(0)).equals(this.selectedVariantName)) {
-                // The comparison uses only the first entry of getOdxVariantNames and is
-                // case-sensitive through String.equals; the last matching context in the list
-                // wins.
-                this.selectedReadHWNumber = readHWNumber;
-            }
-        }
-
-        // No match, including an empty context list, yields code 19; otherwise the chosen job's
-        // own status decides. Example: the chosen job reports code 0, so work returns true; any
+            this.selectedReadHWNumber = readHWNumber;
+        }
+
+        // No matching context, including an empty context list or contexts without variant
+        // names, yields code 19 without any job being created; otherwise the chosen job's own
+        // status decides. Example: the chosen job reports code 0, so work returns true; any
         // other code returns false.
         if (this.selectedReadHWNumber == null) {
             LOG.error("Ergebnisauswahl fuer Variante <" + this.selectedVariantName + "> fehlgeschlagen");
@@ -148,11 +151,43 @@
         return (this.jobStatusCode == 0);
     }
 
+    /**
+     * Bestimmt den Kontext der Aufrufvariante, ohne ein Steuergeraet anzusprechen.
+     *
+     * Verglichen wird nur der erste Variantenname eines Kontexts, gross-/kleinschreibungsgenau
+     * ueber String.equals; bei mehreren Treffern gewinnt der letzte in der Liste. Kontexte ohne
+     * Variantennamen koennen nicht passen und werden uebergangen.
+     *
+     * @param contextList ContextUmgebungen fuer die Jobs an die Steuergeraete
+     * @return Kontext der Aufrufvariante oder null, wenn keiner passt
+     */
+    private IEcuComJobContext<IEcuComFramework> findSelectedContext(
+        List<IEcuComJobContext<IEcuComFramework>> contextList) {
+
+        IEcuComJobContext<IEcuComFramework> selectedContext = null;
+
+        //Var = Kontext
+        for (IEcuComJobContext<IEcuComFramework> context : contextList) {
+            List<?> variantNames = context.getOdxVariantNames();
+            if (variantNames == null || variantNames.isEmpty()) {
+                LOG.warn("Kontext ohne Variantennamen wird bei der Ergebnisauswahl uebergangen");
+                continue;
+            }
+
+            //Prüfen ob Variante = AufrufVariante
+            if (variantNames.get(0).equals(this.selectedVariantName)) {
+                selectedContext = context;
+            }
+        }
+        return selectedContext;
+    }
+
     //*************************************************************************
     // Implementierung der Methoden des Interface IReadVehicleManufacturerECUHardwareNumberMOV31
     //*************************************************************************
     public void setExecuteSyncParameter(String mySelectedVariantName) {
-        // Only stores the name; it takes effect on the next work call.
+        // Only stores the name; it takes effect on the next work call, which then contacts only
+        // the context whose first variant name equals it.
         this.selectedVariantName = mySelectedVariantName;
 }
 
